The dataset test only proves that a hand-written document is read correctly when SimulationIdentifier carries the CommonServices namespace and its siblings carry none. Nothing checks the other direction. We need a test showing that a dataset written by the binding puts SimulationIdentifier in that namespace and reads back intact. Otherwise the documents we send could differ from the ones we accept.

The last test in the class builds its input by hand. It gives the cs prefix only to SimulationIdentifier, then unmarshals it with Dataset.class as the declared type and checks simulationId and simulationType. That covers reading. The other two tests go through roundTrip, which marshals and unmarshals, but both start from ObjectFactory JAXBElement creators for messages and replies. Dataset has no such root. So the writing side of the namespace split, where a referenced element sits in CommonServices inside an unqualified parent, is never exercised. If the binding wrote SimulationIdentifier unqualified, the read test would still pass, and nothing here would notice that our own output no longer matches what we accept.

I want a new test that starts from objects rather than text. It builds a Dataset holding a SimulationIdentifier with STANDALONE_SIMEX and "sim-7", the same values the read test uses, so the two cases mirror each other. roundTrip does not fit as it stands. It marshals to bytes, throws the document away, and casts the unmarshalled result to a JAXBElement. Without a root declaration for "dataset" that cast would probably fail, and I also want to look at the written text. So the new test marshals to a StringWriter itself. It wraps the dataset in a JAXBElement named by a QName of "dataset" with no namespace, the same name the read test uses. Then it unmarshals the string with the declared-type overload already used in that test. I considered widening roundTrip to return the XML as well, but that would change a helper two tests rely on for a single new case.

The test makes two kinds of check. First, the written text must contain the CommonServices namespace URI in quotes. I don't assert a particular prefix, because the marshaller picks its own, probably something like ns2 rather than cs. Asserting the prefix would make the test depend on the implementation. Second, reading that text back must give "sim-7" and STANDALONE_SIMEX. If the writer left SimulationIdentifier unqualified, the reference would not resolve on reading. getSimulationIdentifier() would then return null and the test would fail with an exception instead of a silent pass.

Take the object graph above. Today no test covers it, so a binding that emits an unqualified SimulationIdentifier goes unnoticed. With the new test, such output fails at the first check: the URI check returns false, so the read-back is never reached. Correct output declares the URI on the root, prefixes the child, and reads back to "sim-7". The dataset's type is left unset. Marshalling does not validate by default, so the missing type does not matter here.

The file needs two new imports: StringWriter next to StringReader, and QName from javax.xml.namespace for naming the root. Dataset and SimulationIdentifier are created with their constructors and filled through their standard setters. No existing check is touched.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -109,4 +111,28 @@
         assertEquals("sim-7", dataset.getSimulationIdentifier().getSimulationId());
         assertEquals(SimulationType.STANDALONE_SIMEX, dataset.getSimulationIdentifier().getSimulationType());
     }
+
+    @Test
+    public void datasetWritesSimulationIdentifierInTheCommonServicesNamespace() throws Exception {
+        Dataset dataset = new Dataset();
+        SimulationIdentifier identifier = new SimulationIdentifier();
+        identifier.setSimulationType(SimulationType.STANDALONE_SIMEX);
+        identifier.setSimulationId("sim-7");
+        dataset.setSimulationIdentifier(identifier);
+
+        // Dataset has no root element of its own, so it is written as "dataset" in no namespace,
+        // the same name the document in the previous test uses.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<Dataset>(new QName("dataset"), Dataset.class, dataset), out);
+        String xml = out.toString();
+
+        // The prefix is the marshaller's choice, but the CommonServices namespace must be declared
+        // for the referenced element, or reading it back would not find SimulationIdentifier.
+        assertTrue(xml.contains("\"eurocontrol/cfmu/b2b/CommonServices\""));
+        Dataset back = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Dataset.class).getValue();
+        assertEquals("sim-7", back.getSimulationIdentifier().getSimulationId());
+        assertEquals(SimulationType.STANDALONE_SIMEX, back.getSimulationIdentifier().getSimulationType());
+    }
 }
